Tapping a phone, mail or map-position link on the tracking map page does nothing useful, because the map view tries to load it as a web page. Such links should open in the phone's matching app while the map stays on screen. All other links keep loading in place.

Today shouldOverrideUrlLoading answers false for every address, so the WebView loads whatever the page links to. That is right for ordinary web addresses, but a WebView has no page to show for tel:, mailto: or geo:. It treats them as a failed navigation, and the user probably ends up with an unknown-scheme error where the map was. I can't tell from here which links the map page carries, but contact and position links are natural on a race map.

The decision belongs in this callback, since it is the one point where the client can claim a link before the load begins. I choose a short, fixed set of schemes and don't send everything that isn't http to other apps: a broad rule would also catch addresses such as about: or blob:, which the page may use for itself. ACTION_VIEW suits all three, and for tel: it opens the dialler with the number filled in without placing a call.

Take tel:112. Under the present code the method returns false and the WebView attempts the load; with the new code the activity starts a view intent for that address and the method returns true, so the WebView leaves the current page alone. For https://example.org/results the answer is false before and after. The url parameter is nullable and Uri.parse does not accept null, so a null becomes an empty string, which has no scheme and still gives false. normalizeScheme lowercases the scheme, so TEL:112 is treated like tel:112 and intent filters, which match schemes case-sensitively, can find it.

A device may have no app for a link, a tablet without a dialler for instance. startActivity then throws; I swallow that and still return true, because falling back to the WebView would only bring the failed load back. The comment above the method says every link is loaded in place, so it has to change too. A test should pin true plus a started ACTION_VIEW intent for each of the three schemes, true when no app can take the link, and false with no intent for https and null.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.Html
@@ -833,11 +834,23 @@
         }
 
         /**
-         * Returning false makes this WebView load every link itself instead of handing it to
-         * another app.
+         * Phone, mail and map-position links are handed to another app, as a WebView cannot load
+         * them. Returning false makes this WebView load every other link itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            return when (uri.scheme) {
+                "tel", "mailto", "geo" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: Exception) {
+                        // With no app for the link, the map just stays on screen.
+                        val msg = e.message
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
 
